When a background item update ends in failure, the user is told nothing: the worker only ever posts a notification after a success. Someone relying on automatic updates cannot tell "nothing new" from "the update did not work". Let whoever schedules the work opt in to a failure notification by putting "failureTitle" and "failureText" in the input data. It should open the home screen normally, not the new-items view, must not displace the new-items notification, and should go away once a later update posts its success notification. Work scheduled without both strings must behave as it does today.

The worker runs the update task, keeps its Result, and enters the notification block only when that Result equals Result.success(). Everything else falls through to returning the result. WorkManager therefore learns about a failure, but the person holding the phone does not. That is reasonable for a retry, since the work will run again, but a plain failure is a final answer for that run and it leaves no trace on screen.

The wording has to come from the scheduler. The block already takes its title and text from inputData, and the comment there says scheduleUpdate always supplies both. Following that pattern with two more strings keeps the worker free of its own user-facing text and needs no new resources. It also makes the feature opt-in: the existing "title" and "text" say nothing about failure, so reusing them would announce a successful update that never happened. I make the two key names public constants, so a scheduler can refer to them instead of retyping the literals.

The new strings must be optional, unlike the present ones, which are read with a non-null assertion. If I asserted them too, every failing run scheduled the current way would throw instead of returning its failure. So a small helper reads both and gives back null if either is missing. Half a notice, a title with no text, is treated as no notice. On the success path the old assertions stay, so missing "title" or "text" there still throws as it does now.

I considered a separate branch for failure with its own builder, but the pending intent, the builder, the channel creation and the permission check would all be needed a second time. It is simpler to let the existing block run for either case and vary only what differs: the two strings, the intent's action, and how the notification is posted. The same channel is fine, because both messages concern the same automatic update.

The intent needs care. Today it always carries ACTION_SHOW_NEW, both as its action and as the "action" extra. After a failed run there is nothing new to show, so a failure tap should just open HomeActivity with the same task flags and neither of those. The pending intent uses request code 0 in both cases, but Android compares the intent's action when matching pending intents, so the two do not get mixed up. HomeActivity presumably treats a missing action as an ordinary start; that still has to be checked.

Posting is the other trap. The success notification uses the fixed id 0, and the comment says it replaces any earlier one with that id. If a failure used plain id 0 as well, it would wipe out an unread notice about new items. Picking another number risks colliding with an id used elsewhere in the app. A tag avoids both, since Android identifies a notification by tag and id together: the failure notice goes out under its own tag with id 0, repeated failures replace each other, and a success cancels that tagged notice before posting its own.

Take input data with "title" = "New items", "text" = "Tap to see them", "failureTitle" = "Update failed" and "failureText" = "Items may be out of date". With Result.failure(), the present condition is false and nothing is posted; afterwards "Update failed" appears, given the notification permission, and the same failure is still returned. With Result.success(), "New items" is posted under id 0 in both versions, and afterwards any standing failure notice is cleared too. Without "failureText", a failure stays silent in both.

There are limits. I compare with Result.failure() by equality, matching the success check, so a failure that carries output data does not count, just as a success with output data already does not. The update task probably returns the plain form, but that is worth checking. An exception thrown by the task leaves doWork before any of this, and a retry remains silent on purpose. I know the scheduler tags its request "AutoUpdateWorker" and that a test looks work up under that unique name; neither is affected.

Tests should pin down a failure with both strings, with only one and with neither, always checking that the returned Result is unchanged. They should also check that a failure leaves an existing id 0 notification in place, that a following success removes the failure notice, and that only the success intent carries ACTION_SHOW_NEW.

@@ -2,7 +2,9 @@
  * Runs an item update as background work and, when it succeeds, posts a notification that opens
  * HomeActivity with the ACTION_SHOW_NEW action. doWork runs the update task on the IO dispatcher.
  * It then builds the notification from the "title" and "text" strings in the worker's input data,
- * which StatusFMS.scheduleUpdate supplies. The channel is created before posting so that the
+ * which StatusFMS.scheduleUpdate supplies. If the input data also holds "failureTitle" and
+ * "failureText", a failed update posts a notification with those strings, which opens HomeActivity
+ * without that action. The channel is created before posting so that the
  * builder's channel id, the channel_name string, exists on Android 8 and later.
  */
 package com.pelridex.mersal.wrk
@@ -27,20 +29,36 @@
 
 class AutoUpdateWorker(appContext: Context, params: WorkerParameters): CoroutineWorker(appContext,params) {
 
+    companion object {
+        // Optional input data keys. A failed update is announced only when both are present.
+        const val KEY_FAILURE_TITLE = "failureTitle"
+        const val KEY_FAILURE_TEXT = "failureText"
+
+        // Keeps the failure notification apart from the untagged ones that share its id.
+        private const val FAILURE_TAG = "update_failed"
+    }
+
     private val context: Context = appContext
 
     override suspend fun doWork(): Result {
         // The update task receives the worker itself, and its Result is returned unchanged, so
         // WorkManager also sees its failure or retry.
         val result = withContext(Dispatchers.IO) { UpdateItemsTask(this@AutoUpdateWorker)() }
-        // A failure, a retry or any other result not equal to Result.success() skips the
-        // notification.
-        if(result == Result.success()) {
+        val failureNotice = if (result == Result.failure()) readFailureNotice() else null
+        // A retry, a failure without a notice or any other result not equal to Result.success()
+        // skips the notification.
+        if(result == Result.success() || failureNotice != null) {
             createNotificationChannel()
-            // Throws if the input data lacks "title" or "text"; scheduleUpdate always puts both.
-            val title = inputData.getString("title")!!
-            val text = inputData.getString("text")!!
-            val intent = Intent(applicationContext, HomeActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK; action = "ACTION_SHOW_NEW"; putExtra("action", "ACTION_SHOW_NEW") }
+            // A success throws if the input data lacks "title" or "text"; scheduleUpdate always
+            // puts both.
+            val title = failureNotice?.first ?: inputData.getString("title")!!
+            val text = failureNotice?.second ?: inputData.getString("text")!!
+            val intent = Intent(applicationContext, HomeActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+            // A failed update has no new items to show, so its tap opens HomeActivity plainly.
+            if (failureNotice == null) {
+                intent.action = "ACTION_SHOW_NEW"
+                intent.putExtra("action", "ACTION_SHOW_NEW")
+            }
             val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             val builder = NotificationCompat.Builder(applicationContext, context.getString(R.string.channel_name)).apply {
                 setSmallIcon(R.drawable.ic_notification)
@@ -55,12 +73,26 @@
             // Without the notification permission the work still reports the task's result, and
             // only the notification is dropped.
             if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // The fixed id 0 makes this replace any earlier app notification with id 0,
-                // including those from StatusFMS.
-                notificationManagerCompat.notify(0, builder.build())
+                if (failureNotice == null) {
+                    // A success makes an earlier failure notification out of date.
+                    notificationManagerCompat.cancel(FAILURE_TAG, 0)
+                    // The fixed id 0 makes this replace any earlier untagged app notification with
+                    // id 0, including those from StatusFMS.
+                    notificationManagerCompat.notify(0, builder.build())
+                } else {
+                    // The tag lets this replace only an earlier failure notification.
+                    notificationManagerCompat.notify(FAILURE_TAG, 0, builder.build())
+                }
             }
         }
         return result
+    }
+
+    // Returns the title and text for a failed update, or null if the input data lacks either.
+    private fun readFailureNotice(): Pair<String, String>? {
+        val title = inputData.getString(KEY_FAILURE_TITLE) ?: return null
+        val text = inputData.getString(KEY_FAILURE_TEXT) ?: return null
+        return Pair(title, text)
     }
 
     private fun createNotificationChannel() {
